The "管理地址" button at the bottom of the address sheet does not always do what it promises. When the screen supplies no address management destination, the button still appears, and tapping it only closes the sheet. When there is a destination, a quick second tap while the sheet is closing can navigate again.

Show the button only when it leads somewhere, and navigate at most once per opening of the sheet. Once the sheet has been told to close, the button should do nothing. The space at the bottom of the sheet should be the same with or without the button.

The "管理地址" button is a clickable Box whose handler does two things: it writes false into `showAddressPopup.value`, then it calls `onNavigateToAddressManage?.invoke()`. The callback is declared as `(() -> Unit)?`, so null is a legal argument, yet nothing around the Box looks at it. The only place where null matters is the safe call, which skips the navigation silently. The button is therefore drawn in every case, even when it has nowhere to go.

With a null callback and the flag at true, a tap today sets the flag to false, the safe call does nothing, and the user sees the sheet close with no address management page behind it. That looks like broken navigation, although the handler ran exactly as written. A button that cannot keep its label's promise should not be on screen, so I want the null check to decide whether it is composed at all.

The second weakness is in the same handler. It never reads the flag before navigating. With a real callback, two quick taps give this sequence today: the first sets the flag to false and navigates, and the second sets it to false again and navigates again, so the callback runs twice. Whether the second tap can arrive depends on how long the sheet stays on screen after the flag changes. The caller probably keeps it composed during an exit animation, and that still has to be checked, but the handler should not rely on the sheet disappearing at once.

For the first problem I compose the button only inside `if (onNavigateToAddressManage != null)`. The property is a private `val`, so Kotlin smart-casts it to a non-null function, also inside the click lambda. The alternative is to keep the button and grey it out when there is no destination. That would leave a permanently dead control in the sheet, because nothing the user does there can supply a callback. Making the parameter non-null would be stricter, but it would break any caller that legitimately passes null.

For the second problem I use the flag that is already there. `openAddressManage` returns early if `showAddressPopup.value` is false; otherwise it writes false and then navigates, which keeps the present order. Under the new lines, two quick taps run the callback once: the first finds true, and the second finds false and returns. A remembered "already clicked" variable would also work, but it would need resetting when the sheet reopens, and it would be a second record of something the flag already says. The class is meant to keep no state of its own, so reading the shared flag fits better. When the caller sets the flag to true to open the sheet again, the button works again without further code.

The guard has one more effect that I want. If something else has already set the flag to false and the button is tapped while the sheet is still leaving, today's handler navigates anyway. With the guard that tap is ignored, because the user has already dismissed the sheet. The guard does assume that the flag is true whenever the sheet is open. That is probably so, since writing false into it is how the sheet is hidden.

Hiding the button has a layout consequence. The Box carries 20.dp of bottom padding, and the surrounding Column adds 16.dp, so there are 36.dp below the button today. If I only removed the button for a null callback, the content above it would end 16.dp from the bottom edge of the column. I therefore move the whole amount into the Column, with `bottom = 36.dp`, and drop the bottom padding from the button. With a button the space below it is still 36.dp, and without one the last content gets the same 36.dp.

I move the Box into a private composable, `ManageAddressButton`, so that the condition in `Content` stays short. Its width, 16.dp top padding, 48.dp height, shape, colour and label are the same as now. The comment saying that the button appears whether or not the list is empty has to be reworded, because a missing destination now hides it. An empty list still does not, since adding an address is exactly what such a user needs. The descriptions of the class should mention the condition too.

A Compose UI test should pin down three cases. With a null callback, no node with the text "管理地址" exists. With a callback and the flag at true, one click leaves the flag at false and the callback count at 1. For the repeated tap, the test should keep the content composed regardless of the flag, click twice and still expect a count of 1, then set the flag back to true, click once more and expect 2.

@@ -3,6 +3,8 @@
  * The class keeps no state of its own. It reads the address list from the UI state given at
  * construction, and it hides the sheet by writing false into the shared popup flag that the caller
  * owns. Each address row is handed to AddressListItem with the same state, view model and flag.
+ * The manage button is shown only when the caller supplies a destination for it, and it navigates
+ * at most once each time the sheet is opened.
  */
 package com.belleria.feature.goods.ui.detail
 
@@ -36,17 +38,20 @@
 import com.belleria.feature.goods.GoodsDetailViewModel
 
 /**
- * 地址选择底部弹框内容："配送至"标题、地址列表与"管理地址"按钮
+ * 地址选择底部弹框内容："配送至"标题、地址列表与"管理地址"按钮（仅在有跳转目标时显示）
  */
 class GoodsDetailAddressSheet(
     private val uiState: GoodsDetailUiState,
     private val viewModel: GoodsDetailViewModel,
     private val showAddressPopup: MutableState<Boolean>,
+    // null means there is no address management page to open, so the button is left out.
     private val onNavigateToAddressManage: (() -> Unit)?,
 ) {
     @Composable
     fun ColumnScope.Content() {
-        Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp, start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+        // The column owns all the space at the bottom, so it is the same with and without the
+        // manage button.
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp, start = 16.dp, end = 16.dp, bottom = 36.dp)) {
             // The Box's TopStart alignment is overridden per child, so the title stays centred
             // across the full width whatever the close icon's size.
             Box(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp), contentAlignment = Alignment.TopStart) {
@@ -69,12 +74,41 @@
                 }
             }
 
-            // 关闭弹框后跳转到地址管理
-            Box(modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 20.dp).height(48.dp).clip(RoundedCornerShape(50)).background(Color(0xFF257DFF)).clickable { showAddressPopup.value = false; onNavigateToAddressManage?.invoke() }, contentAlignment = Alignment.Center) {
-                // This button sits outside the empty check, so it appears whether or not the list
-                // is empty.
-                Text("管理地址", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            // This button sits outside the empty check, so an empty list does not hide it. Only a
+            // missing destination does.
+            if (onNavigateToAddressManage != null) {
+                ManageAddressButton(onClick = { openAddressManage(onNavigateToAddressManage) })
             }
         }
     }
+
+    /**
+     * "管理地址"按钮
+     */
+    @Composable
+    private fun ManageAddressButton(onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .height(48.dp)
+                .clip(RoundedCornerShape(50))
+                .background(Color(0xFF257DFF))
+                .clickable { onClick() },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("管理地址", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        }
+    }
+
+    /**
+     * 关闭弹框后跳转到地址管理
+     */
+    private fun openAddressManage(navigate: () -> Unit) {
+        // The sheet can still receive taps while it is closing. A false flag means it has already
+        // been dismissed, so a late or repeated tap must not navigate.
+        if (!showAddressPopup.value) return
+        showAddressPopup.value = false
+        navigate()
+    }
 }
